Screen readers announce the same five evolution levels for every unlocked card that shows stars, whatever level it has actually reached. The star row should instead be announced once, with the card's current level and its maximum, so blind players can follow their progress.

Each star in the evolution row carries a description built only from its position, `"Evolution level ${i + 1}"`. Its fill never enters the text, as the comment above it says. The only cues to real progress are the icon and tint, and neither reaches someone using a screen reader. Both numbers that matter, `evLevel` and `maxLevel`, are already worked out just above the row.

For a card at level 3 with a maximum of 5, the stars currently offer "Evolution level 1" through "Evolution level 5". A card at level 0 with the same maximum offers exactly the same texts. With the row described as a whole, the first gives "Evolution level 3 of 5" and the second "Evolution level 0 of 5". A level of 7 out of 10 is read as those numbers too, which five positions can never express.

I could make each star say whether it is filled, but that still leaves the listener counting five fragments, and the row has five slots whatever the maximum is. One sentence on the `Row` is shorter and exact. I use `clearAndSetSemantics` so the row speaks only that sentence, and I give the stars a null description because they become decoration. Placed after the outer 10 dp padding, the semantics cover the pill and not its margin. The comment saying `maxLevel` only decides visibility stops being true, so it needs rewording as well.

The row's condition stays `unlocked && maxLevel > 0`, so locked cards and cards without a `userCard` still announce no level. The numbers are spoken as they are stored, without clamping. A UI test should pin the row's description for two different levels and check that the old per-star texts are gone. Any existing test that finds stars by those texts has to move to the new sentence. If the tile sits inside a clickable parent, which is probably so, the test may need the unmerged tree.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -314,9 +316,14 @@
                     val maxLevel = userCard?.nivelMaximo ?: 0
                     // Unknown progress counts as level 0, which leaves every slot as an outline.
                     val evLevel = userCard?.nivelEvolucion ?: 0
-                    // maxLevel only decides whether the row is shown. The row always has five
-                    // slots, and a missing userCard hides it.
+                    // maxLevel decides whether the row is shown and is read out as the upper
+                    // limit. It does not change the number of slots, which is always five, and a
+                    // missing userCard hides the row.
                     if (unlocked && maxLevel > 0) {
+                        // Spoken once for the whole row, because screen readers cannot tell filled
+                        // stars from outlines. For example "Evolution level 3 of 5".
+                        val evolutionDescription = "Evolution level $evLevel of $maxLevel"
+
                         // Padding before background acts as a 10 dp margin from the frame's
                         // bottom-left corner, and padding after it is the pill's inner space. Five
                         // 12 dp stars with four 2 dp gaps take 68 dp, so the pill is 80 dp wide
@@ -324,6 +331,9 @@
                         Row(
                                 modifier = Modifier.align(Alignment.BottomStart)
                                         .padding(10.dp)
+                                        .clearAndSetSemantics {
+                                            contentDescription = evolutionDescription
+                                        }
                                         .background(
                                                 Color.Black.copy(alpha = 0.7f),
                                                 RoundedCornerShape(8.dp)
@@ -366,12 +376,11 @@
                                     isWhiteFilled -> Color(0xFFFFD700) // Solid Gold
                                     else -> Color.White.copy(alpha = 0.5f) // Dim
                                 }
-                                // Each star is 12 dp and gets its own description by position,
-                                // from "Evolution level 1" to "Evolution level 5", whatever its
-                                // fill.
+                                // Each star is 12 dp and purely decorative: the row's own
+                                // description already states the level.
                                 Image(
                                         painter = painterResource(id = iconRes),
-                                        contentDescription = "Evolution level ${i + 1}",
+                                        contentDescription = null,
                                         modifier = Modifier.size(12.dp),
                                         colorFilter = ColorFilter.tint(tintColor)
                                 )
